When a worker thread of an inference pool fails while it is being set up, whoever created the pool never hears about it. The readiness notification depends on every thread getting its interpreters, so one failed thread means it simply never arrives, and the owner cannot tell a slow start from a dead one. Let the creator of the pool optionally be told, on the main thread and at most once per pool, that setup failed and with what cause. This should work with and without OpenGL. Errors thrown by the task itself are not setup failures. Existing callers must keep working unchanged.

Today the only signal this factory gives its owner is `onReadyCallback`, posted when `usableInterpreters.incrementAndGet()` equals `poolSize`. That increment sits directly after `thread.createInterpreter()`, so a thread reaches it only if everything before it succeeded. If any earlier step throws, the count misses one, control goes to whichever `finally` blocks already enclose that step, and nothing tells the owner that the number it waits for will not be reached by that thread.

In the OpenGL variant there are many ways to fail before the count: the display, the config, the context, the surface, `makeCurrent`, and then the interpreters. The config is the most explicit case, since `newConfig(display, true)!!` turns a null result into an exception on purpose. The plain variant has only `createInterpreter()` in front of the count, but the result is the same silence.

Take `poolSize` 2 without OpenGL, where the first thread succeeds and the second throws from `createInterpreter()`. At present the count goes to 1 and stays there, the comparison with 2 is never true, and no callback is posted. With the new behaviour the count still stops at 1 and `onReadyCallback` still stays quiet, but the second thread posts `onSetupFailedCallback` with the exception it caught. The owner can then fall back to another accelerator or report the problem instead of waiting.

For an OpenGL pool with `poolSize` 1 and a null config, the `!!` throws a `NullPointerException` and the outer `finally` closes the display, both now and afterwards. What is new is that the exception is handed to the main queue before it travels on. The callback gets the same `Throwable` that is rethrown, so nothing is wrapped and the cause keeps its own stack trace.

The obvious alternative is a single `catch` around the whole runnable. I reject it because `r.run()` sits inside the same nesting, so an exception from the task would look like a setup failure unless a flag records how far the thread got. It has a second flaw: if closing a half-built surface or context throws as well, that later exception replaces the first one, and an outer `catch` would report the teardown error and hide the real cause. Wrapping each setup step in a small `duringSetup` helper avoids both. The report goes out before any `finally` runs, and `r.run()` stays outside the wrapped steps.

The helper rethrows after reporting. Swallowing the exception would let the thread continue without interpreters, and it would change what the code running the thread sees. So the failure still leaves the runnable exactly as before and teardown happens in the same order. One thing remains to be checked in the host application: if an uncaught exception on a worker ends the whole process, the posted callback may not get a chance to run. That is a matter for the thread's exception handling and not something to alter here.

Several threads may fail for the same reason, for example when the device has no suitable config at all. With `poolSize` 4, four identical reports would make the owner tear down or fall back four times. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first failure through, which mirrors how the readiness count lets exactly one thread post. The later exceptions are still thrown on their own threads, so they are not lost, only not repeated to the owner.

Both callbacks should arrive through the same queue, so that an owner can touch its state without locking. The two variants use different labels today, `TfLiteGPUInferenceEngine` and `TfLiteInferenceEngine`. The reporting helper serves both, so I derive the label once from `withOpenGL` and use it for readiness as well. Each variant keeps the label it has now, assuming the OpenGL runnable is chosen by that same flag, which it is by design of the option.

For compatibility, the new constructor parameter goes last and defaults to an empty function, in the style of `onReadyCallback`. `GPURuntimeExecutor` already constructs this factory, and its call keeps compiling whether it passes arguments by position or by name. A caller that ignores the option sees one small difference at most: an empty block is posted to the main queue when setup fails. I accept that in exchange for not having a nullable callback beside a non-null one.

A test should pin down four things. A throwing `createInterpreter()` leads to one failure callback with that same exception and no readiness callback. Two failing threads in one pool still give one callback. A task that throws after setup gives no failure callback, while readiness is posted as usual once the count reaches `poolSize`. Finally, in the OpenGL variant, a null config is reported and the display is still closed. The plain variant with `withOpenGL = false` is the easiest to exercise, since it needs no EGL objects.

@@ -2,13 +2,16 @@
  * Builds the worker threads of an inference pool. Before running its task, each thread can set up
  * an EGL display, config, context and surface and make them current, and then creates its
  * interpreters. Once the number of threads with ready interpreters reaches poolSize,
- * onReadyCallback is posted once to the main thread queue. When the task returns or throws, the
+ * onReadyCallback is posted once to the main thread queue. If a thread fails before its
+ * interpreters are ready, onSetupFailedCallback is posted there with the cause, at most once per
+ * factory, and the exception is thrown on. When the setup fails or the task returns or throws, the
  * interpreters and EGL objects are torn down in nested finally blocks, innermost first.
  */
 package com.rennorel.engine.ml
 
 import com.rennorel.engine.concurrent.GLThreadFactory
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -20,25 +23,28 @@
     val config: MLRuntimeConfig?,
     val poolSize: Int = 1,
     val onReadyCallback: () -> Unit = {},
-    val withOpenGL: Boolean = true
+    val withOpenGL: Boolean = true,
+    val onSetupFailedCallback: (Throwable) -> Unit = {}
 ) : GLThreadFactory() {
 
     private fun createOpenGLInterpreterRunnable(r: Runnable): (InterpreterThread) -> Unit = { thread ->
-        val display: EGLDisplay = newDisplay()
+        val display: EGLDisplay = duringSetup { newDisplay() }
         try {
-            // A null config fails here with an exception, and the outer finally still closes the
-            // display.
-            val eglConfig = newConfig(display, true)!!
-            val context: EGLContext = newContext(display, eglConfig, 3, null)
+            // A null config fails here with an exception, which is reported as a setup failure,
+            // and the outer finally still closes the display.
+            val eglConfig = duringSetup { newConfig(display, true)!! }
+            val context: EGLContext = duringSetup { newContext(display, eglConfig, 3, null) }
             try {
-                val surface: EGLSurface = newSurface(display, eglConfig)
+                val surface: EGLSurface = duringSetup { newSurface(display, eglConfig) }
                 try {
-                    makeCurrent(display, surface, context)
-                    thread.createInterpreter()
+                    duringSetup {
+                        makeCurrent(display, surface, context)
+                        thread.createInterpreter()
+                    }
                     // incrementAndGet is atomic and the count only grows, so exactly one thread
                     // sees it equal poolSize; with poolSize 2, the second thread to get here posts
                     // the callback.
-                    if(usableInterpreters.incrementAndGet() == poolSize) DispatchQueue.mainThreadQueue("TfLiteGPUInferenceEngine").async(onReadyCallback)
+                    if(usableInterpreters.incrementAndGet() == poolSize) DispatchQueue.mainThreadQueue(callbackQueueName).async(onReadyCallback)
                     // Runs the task on a thread whose EGL objects are current and whose
                     // interpreters already exist.
                     r.run()
@@ -58,8 +64,8 @@
         try {
             // Same flow as the OpenGL variant, but with no EGL setup, so the interpreters are
             // created on a bare thread.
-            thread.createInterpreter()
-            if(usableInterpreters.incrementAndGet() == poolSize) DispatchQueue.mainThreadQueue("TfLiteInferenceEngine").async(onReadyCallback)
+            duringSetup { thread.createInterpreter() }
+            if(usableInterpreters.incrementAndGet() == poolSize) DispatchQueue.mainThreadQueue(callbackQueueName).async(onReadyCallback)
             r.run()
         } finally {
             thread.removeInterpreter()
@@ -93,5 +99,30 @@
         return t
     }
 
+    // Runs one setup step. A failure is reported before the exception travels on, so the cause is
+    // the original one even if a teardown step in a finally block throws as well. The task itself
+    // must stay outside, because its exceptions are not setup failures.
+    private inline fun <T> duringSetup(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            reportSetupFailure(e)
+            throw e
+        }
+    }
+
+    private fun reportSetupFailure(cause: Throwable) {
+        // Only the first failing thread gets past this check, so the callback is posted at most
+        // once however many threads fail.
+        if (!setupFailureReported.compareAndSet(false, true)) return
+        val report: () -> Unit = { onSetupFailedCallback(cause) }
+        DispatchQueue.mainThreadQueue(callbackQueueName).async(report)
+    }
+
+    // Label of the main thread queue that both callbacks are posted to.
+    private val callbackQueueName = if(withOpenGL) "TfLiteGPUInferenceEngine" else "TfLiteInferenceEngine"
+
     private val usableInterpreters = AtomicInteger(0)
+
+    private val setupFailureReported = AtomicBoolean(false)
 }
